The wandering step of the animal script only works when the actor is a HorseActor. Any other AnimalActor fails on a cast as soon as it takes that step, even though kind 0 already handles plain animals. Any animal should be able to wander this way, with grazing offered only where the actor supports it.

Kind 0 treats the actor as a plain AnimalActor: it checks isStopped through that type and never touches anything horse-specific. The default branch is less tolerant. It sets the direction on the script and the speed through AnimalActor, but then casts to HorseActor for the isStopped check. So an actor of any other AnimalActor type throws a ClassCastException partway through the branch, after setDirection and setSpeed have already run. The comment above the branch states this limit outright. Only canGraze truly needs HorseActor. The isStopped call gains nothing from the narrower cast, because it is the same method kind 0 already calls through AnimalActor.

I want the branch to accept any AnimalActor. I take the actor once as an AnimalActor and use it for setSpeed, isStopped and startWalking. The canGraze call stays behind an instanceof HorseActor test, so a non-horse actor counts as unable to graze. I could add a grazing hook to AnimalActor itself, but that type belongs to the rest of the program, and this file should not redefine it. The instanceof guard keeps the change inside this callback. HorseActor is probably a subtype of AnimalActor, so calling isStopped through the wider type still dispatches to the same method for horses.

Take a non-horse AnimalActor that is not stopped, run under kind 1. Today it sets direction and speed and then throws at the HorseActor cast. Afterwards, it draws once from nextFloat: below 0.5 it starts walking, switches to WALK and enqueues a kind 0 action; otherwise it is done and plays an idle script. That gives idle and walk 50% each, the same split a horse that cannot graze already gets. A horse keeps exactly its current draws and outcomes: idle 50%, walk 25%, graze 25% when canGraze is true.

The comments that describe the horse requirement and the probabilities both need rewording so they stay true. A test should run kind 1 with a plain AnimalActor and check that it does not throw and never reaches GRAZE. A stopped plain actor should simply end with done set. Horse-based cases should still return SheetResult.INSTANCE as before.

@@ -39,18 +39,22 @@
             }
             default: {
                 RandomSource random = RandomHolder.random;
-                // This branch casts the actor to HorseActor for isStopped and canGraze, so it
-                // needs that actor type.
+                // Any AnimalActor may wander here. Only a HorseActor is offered grazing, since
+                // canGraze is defined on that actor type.
                 script.setDirection(random.nextBoolean() ? 1 : 2);
-                ((AnimalActor)script.getActor()).setSpeed(script.getHost().settings.motion.walkSpeed);
-                if(((HorseActor)script.getActor()).isStopped()) {
+                AnimalActor animal = (AnimalActor)script.getActor();
+                animal.setSpeed(script.getHost().settings.motion.walkSpeed);
+                if(animal.isStopped()) {
                     script.done = true;
                 }
                 else if(random.nextFloat() < 0.5f) {
-                    ((AnimalActor)script.getActor()).startWalking();
+                    animal.startWalking();
                     // For an actor that isn't stopped and can graze, the two 0.5 draws give idle
-                    // 50%, walk 25% and graze 25%. Without grazing it is idle or walk, 50% each.
-                    if(((HorseActor)script.getActor()).canGraze()) {
+                    // 50%, walk 25% and graze 25%. Without grazing it is idle or walk, 50% each;
+                    // an actor that is not a HorseActor never grazes.
+                    boolean canGraze = animal instanceof HorseActor
+                            && ((HorseActor)animal).canGraze();
+                    if(canGraze) {
                         if(random.nextFloat() < 0.5f) {
                             script.mode = AnimalMode.WALK;
                             script.enqueue(new LandscapeScriptAction(script, 0));
